The cost entry screen loses the date the user picks. If the screen is rebuilt, for example when the device is turned, the date row goes back to today even though another day was chosen, so a cost can end up entered against the wrong date without anyone noticing. The date picker has a related fault: after someone moves it to another day and cancels, it opens next time on that abandoned day rather than on the date in force. The chosen date should survive a rebuild, and the picker should always open on it. A fresh screen still starts on today.

The date on this screen lives in the calendar field, and onCreate fills that field with Calendar.getInstance() every time it runs. The row text is built right after that, and the picker takes its starting year, month and day from the same field. That is right for a screen opened for the first time, but onCreate also runs when the platform destroys and rebuilds the activity, and then the saved bundle is only passed to super. Nothing in onCreate reads a date back from it, so today wins over whatever the user picked.

Say the screen is opened on 15 March 2024 and the user picks 20 March. When the device is turned, the present lines call Calendar.getInstance() again and the row is built from 15 March. A plain TextView does not save its text by default, so the platform does not rescue the value either. With the new lines, the saved state carries the three numbers 2024, 2 and 20, onCreate puts them into calendar before the row is built, and the row shows 20 March.

The second fault comes from how managed dialogs work. onCreateDialog runs once for an id, and the platform then keeps that dialog and shows it again. If the user opens the picker on 15 March, turns it to 2 May and cancels, the same object comes back next time still standing on 2 May, although no date was accepted. The year, month and day passed to the constructor have no say after the first opening. Both faults have one root: there is no single place that reliably holds the accepted date and feeds the row and the picker from it.

I want calendar to be that place, since both already start from it. The picker reports to dateSetListener, which is a DateSetListener holding this activity. It probably writes dateValue, but whether it also moves calendar still has to be checked. I do not want the fix to depend on the answer, so the dialog gets a small listener of this activity that sets calendar first and then hands the same arguments to dateSetListener. If that class already updates calendar, the same day is simply set twice, which does no harm. Its own work goes on as before.

An alternative is to save the text of dateValue and parse it back. That would tie the saved state to a display format, which DateSetListener probably writes on its own, so a change of format there could break restoring here. Declaring that the activity handles orientation changes itself would hide the usual symptom, but it would not help when the process is killed in the background and brought back. Saving the numbers from calendar covers both cases and needs no agreement about text.

I store year, month and day as an int array rather than a time in milliseconds. A cost date is a calendar day, not an instant, and a time value read back under a different time zone could land on the neighbouring day. The month stays 0-based in the array, because it comes from calendar and goes straight back to it. Setting all three fields in one call also matters: setting them singly could let the 31st roll over into the next month while the fields are only half changed.

For the picker, onPrepareDialog is the natural hook, since the platform calls it before every showing and not only the first. It moves the dialog to the date in calendar with updateDate. On some platform versions that call makes the dialog write the date into its own title, so the select_date_hint title is set again afterwards. I keep the title in onCreateDialog too, because the dialog's window is set up before onPrepareDialog runs and should have a title from the start.

A rebuild while the picker is open needs some thought. The platform recreates managed dialogs while it restores instance state, which is after onCreate, so calendar already holds the restored date by then. It prepares the dialog and only afterwards restores the dialog's own state, so a day the user is halfway through choosing should still be there. That half-chosen day does not reach calendar until it is reported through the listener.

On a first opening the bundle is null, so calendar keeps the current moment and the screen starts on today as it does now. I also check that the array is really in the bundle, because a bundle may exist without that key, and today is then the sensible fallback. Removing the dialog after each use would also cure the stale picker, but it means building a new one every time and does nothing for the row.

A test should pin four things: a fresh start gives today; a picked 20 March survives a recreate in both row and picker; after a cancelled move to 2 May the picker reopens on the date in force; and the last day of a month, such as 31 January, comes back unchanged. It is also worth checking that the title still reads as the hint on a second opening, since updateDate is the call that could disturb it.

@@ -1,9 +1,10 @@
 /*
  * Cost entry screen. onCreate inflates the payment_cost layout under a custom title bar, finds the
- * rows and fields, sends their clicks to this activity's onClick and shows today's date in
- * dateValue. Tapping the date row opens a DatePickerDialog that onCreateDialog builds from the
- * shared calendar field and that reports to dateSetListener. The header_preference button finishes
- * the screen.
+ * rows and fields, sends their clicks to this activity's onClick and shows the date held in the
+ * calendar field in dateValue: today on a fresh start, the chosen date when the screen is rebuilt.
+ * Tapping the date row opens a DatePickerDialog that onCreateDialog builds and onPrepareDialog
+ * moves to the date in calendar. A picked date is kept in calendar and then passed on to
+ * dateSetListener. The header_preference button finishes the screen.
  */
 package com.dratefen.purchase;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      * Built at field initialisation with this reference, before onCreate sets calendar.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+
+    /**
+     * Saved state key of the chosen date: year, 0-based month and day of month.
+     */
+    private static final String STATE_DATE = "cost_date";
+
+    /**
+     * Keeps the picked date in calendar, then lets dateSetListener do its work.
+     */
+    private final DatePickerDialog.OnDateSetListener pickedDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            calendar.set(year, monthOfYear, dayOfMonth);
+            dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,9 +104,13 @@
      editText2 = (EditText) findViewById(R.id.match_edit_text);
      fourthTextView = (TextView) findViewById(R.id.match_cost);
      
-     // calendar holds the moment of onCreate and is the source of both the shown date and the
-     // dialog's starting date.
+     // calendar holds the chosen date and is the source of both the shown date and the dialog's
+     // date. It starts at today unless a rebuilt screen brings back an earlier choice.
      calendar = Calendar.getInstance();
+     int[] savedDate = arg0 == null ? null : arg0.getIntArray(STATE_DATE);
+     if (savedDate != null) {
+         calendar.set(savedDate[0], savedDate[1], savedDate[2]);
+     }
      
   	 dateValue.setText(new StringBuilder()
      // Month is 0 based so add 1
@@ -113,12 +135,34 @@
 		Dialog dialog=null;
         switch(id){
          case 1:
-              dialog=new DatePickerDialog(this,dateSetListener,calendar.get(Calendar.YEAR), 
+              dialog=new DatePickerDialog(this,pickedDateListener,calendar.get(Calendar.YEAR), 
               calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
               dialog.setTitle(this.getString(
 							R.string.select_date_hint));
         }
                         return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is built once and reused, so a date left behind by a cancelled visit is
+		// replaced by the chosen one before each showing.
+		switch(id){
+		case 1:
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// updateDate may write the date into the title, so the hint is set again.
+			dialog.setTitle(this.getString(R.string.select_date_hint));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DATE, new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) });
 	}
 
 	@Override
